A day toggle handler can only be built from a number that counts from Sunday as 0. Code that already holds a java.time DayOfWeek has to translate it first, and the obvious shortcut, the day's own java.time value, works for Monday to Saturday but makes the handler throw on the first Sunday toggle. Let callers build a handler directly from a DayOfWeek and get the right day for all seven. A null day should fail at construction. Handlers built from a number must behave as they do today, including for numbers out of range.

The handler picks its day from a plain int, stored in dayIndex, and invoke switches on that int. The numbering starts on Sunday: 0 is Sunday and 6 is Saturday. The comment on the field already points out the awkward part, which is that indexes 1 to 6 coincide with the java.time values of MONDAY to SATURDAY, while SUNDAY is 0 here and 7 in java.time. So the class speaks DayOfWeek on the way out, in the pair it sets on the view model, but demands a private numbering on the way in.

That near match is what makes the int a poor fit for a caller holding a DayOfWeek. Passing day.getValue() looks right and is right for six days out of seven. With TUESDAY it gives 2, which is the correct index. With SUNDAY it gives 7, the constructor stores it without complaint, and the switch falls to the default branch, where throw null raises a NullPointerException. The failure comes only when someone toggles the day, well away from the line that chose the wrong number, and the exception says nothing about days.

I want the class to own that conversion, since it owns the numbering. A second constructor taking a DayOfWeek and the same fragment object delegates to the existing one after turning the day into an index. The constructor argument is then the same type the class already uses in its output, and the Sunday exception is written down once, next to the class that causes it, where no caller has to repeat it.

The conversion itself is small: SUNDAY becomes 0 and every other day keeps its java.time value. I prefer spelling Sunday out to taking the value modulo 7. Both give the same results, but the explicit branch states the one irregular case, and a reader can check it against the field comment without doing arithmetic. It has to be a static helper because it runs inside the argument list of the this(...) call, before the instance exists, and it stays private because nobody outside needs the number.

There are two other routes. One is to let the switch treat 7 as Sunday as well. That would rescue the getValue() shortcut, but it leaves two numbers for the same day in a public field, and it turns an index that throws today into one that quietly works. The other is to replace the int field with a DayOfWeek altogether. That is tidier on paper, yet dayIndex is public and the schedule fragment builds its handlers with the literals 0 to 6, so both the field and the int constructor have to stay as they are.

Adding the overload is safe for those existing calls. An int literal can only match the int parameter and a DayOfWeek can only match the new one, so there is no ambiguity from Java or Kotlin. The int constructor's body is untouched and still does no range check, which means an index such as 7 or -1 keeps throwing on invoke and not earlier. I would rather document that than tighten it, because moving the exception would be a change of behaviour nobody needs for this feature.

Null deserves a word. A null day is not equal to SUNDAY, so the helper goes on to call getValue() on it and a NullPointerException comes out of the constructor. That is the right moment, since the mistake is in the construction, and it needs no separate guard. I note it in the constructor's comment so that the difference from a bad index, which surfaces only on invoke, is deliberate and readable.

Following the two days through afterwards: DayOfWeek.SUNDAY becomes index 0, so invoking the handler with true reaches the Sunday case and sets sundaySelected to the pair (true, SUNDAY). DayOfWeek.TUESDAY becomes 2, the same index a caller passes by hand now. Since a DayOfWeek can only yield 0 to 6, the default branch remains reachable solely through the int constructor, and its comment should say so. The overview at the top and the field comment also need to mention the second way in, because they currently describe the index as the only one.

A test should build a handler from each of the seven DayOfWeek values and check that dayIndex is 0 for SUNDAY and 1 to 6 for MONDAY to SATURDAY; that needs no real fragment, because the constructor merely stores the object. It should also pin that a null day throws at construction, and that a handler built with the int 7 still constructs and throws a NullPointerException only when invoked. Checking the value that lands in the view model probably needs a fragment test, and Sunday is the case worth covering there.

@@ -1,7 +1,8 @@
 /*
- * Passes one day's selected state from the schedule screen to the view model. The index given at
- * construction picks the day, from 0 for Sunday to 6 for Saturday. invoke pairs the new state with
- * that DayOfWeek and sets the pair on the view model field for that day.
+ * Passes one day's selected state from the schedule screen to the view model. The day is picked at
+ * construction, either by an index from 0 for Sunday to 6 for Saturday or by a DayOfWeek, which is
+ * turned into that index. invoke pairs the new state with the day's DayOfWeek and sets the pair on
+ * the view model field for that day.
  */
 package unnamed;
 
@@ -16,11 +17,31 @@
 public final class ScheduleDayToggleHandler extends Lambda<Unit> implements Function1<Boolean, Unit> {
     /**
      * Numbering starts on Sunday. Indexes 1 to 6 equal the java.time values of MONDAY to SATURDAY,
-     * but index 0 maps to SUNDAY, whose java.time value is 7.
+     * but index 0 maps to SUNDAY, whose java.time value is 7. DayOfWeek.getValue() is therefore not
+     * a valid index for every day. Callers that hold a DayOfWeek should use the constructor that
+     * takes one, which stores the matching index here.
      */
     public final int dayIndex;
     public final Object fragment;
 
+    /**
+     * Handles the given day, so that the caller need not know the numbering that starts on Sunday.
+     * The handler behaves exactly like one built with the matching index.
+     *
+     * @param dayOfWeek the day to handle; null throws a NullPointerException here, not on invoke
+     * @param object the GuardianScheduleFragment whose view model receives the state
+     */
+    public ScheduleDayToggleHandler(DayOfWeek dayOfWeek, Object object) {
+        this(toDayIndex(dayOfWeek), object);
+    }
+
+    /**
+     * Handles the day with the given index.
+     *
+     * @param n the index, from 0 for Sunday to 6 for Saturday; it is not checked here, and any
+     *          other value makes invoke throw
+     * @param object the GuardianScheduleFragment whose view model receives the state
+     */
     public ScheduleDayToggleHandler(int n, Object object) {
         super(1);
         this.dayIndex = n;
@@ -32,7 +53,8 @@
         switch (this.dayIndex) {
             default: {
                 // Any index outside 0 to 6 throws a NullPointerException, because throwing null
-                // does so.
+                // does so. Only a handler built from an index can get here, because a DayOfWeek
+                // always becomes an index from 0 to 6.
                 throw null;
             }
             case 6: {
@@ -75,4 +97,15 @@
             }
         }
     }
+
+    /**
+     * Converts a java.time day to the numbering of dayIndex. MONDAY to SATURDAY keep their
+     * java.time values 1 to 6, and SUNDAY goes from 7 to 0.
+     */
+    private static int toDayIndex(DayOfWeek dayOfWeek) {
+        if (dayOfWeek == DayOfWeek.SUNDAY) {
+            return 0;
+        }
+        return dayOfWeek.getValue();
+    }
 }
